When an album has more than three badges, its header shows the first three and silently drops the rest. A listener looking at an album with five badges cannot tell that two are missing, or that tapping the strip may be worthwhile. The header should say how many badges are left out, as a short count such as "+2" right after the third badge, in both the compact and the wide layout. The count must stay readable at large font sizes and react to taps like the rest of the strip. Albums with three badges or fewer should look exactly as they do today.

Both layouts build the badge strip from `uiState.badges`, and both call `badges.take(3)` before drawing. The result of `take` is the only thing the loop sees, so the size of the full list is lost at that point. Nothing in either strip compares the list with the limit of three, so nothing can tell the user that the limit has been applied.

The limit itself looks deliberate, because the header comment speaks of up to three badge icons and both branches repeat the number. The gap is that it is silent. An album with three badges and an album with nine badges produce the same strip, although the strip is clickable and `onBadgesClick` probably leads to the full set. I therefore keep the limit and make the remainder visible.

The simplest alternative is to draw every badge. I reject it because the strip takes its width from its content: each 36dp badge with its 4dp spacer costs another 40dp. That space comes from the artist details beside the strip, and nine badges would need 360dp, which is roughly the whole width of many phones. A horizontally scrolling strip would avoid that, but it would still hide the later badges until somebody happens to scroll, and it would compete with the click on the strip.

Another option is to give up the third badge and put the count in its place, which would keep the strip at its present width. That hides a badge that is shown today, and I do not want an album to lose an image because of this change. A count tile after the third badge costs one more slot, but only for albums that have something to report.

The two strips are near copies of each other: the same spacers, the same `Surface`, the same image request with its 200 by 200 pixel decode, and the same click modifier. Adding the count to each copy would mean keeping the arithmetic and the tile styling in step in two places. I move the strip into one private composable, `HeaderBadgeStrip`, which both layouts call with `uiState.badges` and `onBadgesClick`. The limit becomes `MaxVisibleBadges`, so `take` and the count always work from the same number.

Moving the strip must not shift anything. Today each branch places a 4dp spacer in front of the strip's `Row`, outside the clickable area, and then another 4dp spacer in front of each badge inside it. In the shared version the outer gap becomes `padding(start = 4.dp)`, placed before `clickable` in the modifier chain. The gap therefore still does not react to taps, and the inner spacers still do. With two badges the clickable part is 80dp wide before and after, with 4dp in front of it.

The empty case needs the same care. The present code skips both the outer spacer and the strip when the list is null or empty. `HeaderBadgeStrip` returns early on `isNullOrEmpty()`, and because the gap is now part of the strip's own modifier, it disappears together with the strip. Neither layout needs a check of its own any more, and neither can end up with a stray gap.

An album with five badges shows the difference. Under the present lines, `take(3)` yields the first three, the strip is three times 40dp, or 120dp wide, and the other two leave no trace. Under the new lines the same three images are drawn, `hiddenCount` is 5 minus 3, and a tile reading "+2" follows them. The strip is then at least 160dp wide. With exactly three badges `hiddenCount` is 0, the tile is skipped and the strip stays at 120dp.

Four badges is the slightly awkward case, because a "+1" tile takes about as much room as the fourth badge would. I could show the fourth image there, but then the limit would be three for some lists and four for others, and an album gaining a fifth badge would lose an image it used to show. A fixed limit is easier to predict, so four badges give three images and "+1". Two badges give a negative difference, which `coerceAtLeast(0)` turns into 0.

The count is text, so a tile with a fixed side would be wrong for it. At a large font scale, or with a two-digit remainder, "+12" can need more than 36dp. I give the tile a minimum width and height of 36dp through `sizeIn`, so it matches the images in the ordinary case and grows when its text needs more. The material `Surface` passes its minimum constraints on to its content, so the `Box` inside fills the tile and centres the text. The text stays on one line, with 4dp of padding on either side.

For the colours I use `surfaceVariant` with `onSurfaceVariant` from the theme, which separates the tile from the background and follows light and dark mode. The tile has the same `RoundedCornerShape(12f)` as the badge images, so it reads as part of the strip. It needs no click handler, because it sits inside the `Row` that already carries `clickable`, and a tap on it calls `onBadgesClick` like a tap on any image. The images have a null `contentDescription`, so the count also gives a screen reader something to read there.

The signature of `Header` does not change, and no caller has to pass anything new. The only difference a caller can notice is the extra tile when more than three badges are supplied, and the narrower space beside the strip that comes with it. On a small phone a long artist name probably has less room in that case, which is worth a look on a device. I type the strip's parameter as `List<String>?`; the preview passes a list of strings, so this probably matches the property's declaration, but a compile will settle it.

The existing preview has two badges and stays as it is, since it now stands for the case in which every badge fits. I add a second preview with five badges: one at the default size, one at a font scale of 2, and one on the landscape spec. Together they cover the strip next to the artist details and on its own at the end of a row, as well as the tile growing with its text. Its image names are plain placeholders, because the preview is about the count and not about the artwork.

A test should pin down the boundary. A null list, an empty list and lists of one to three badges must show no text starting with a plus sign. Four badges must show "+1" and five must show "+2", once at compact width and once at a wider one. A click on the count node should reach `onBadgesClick` exactly once. The comments that describe the strip need to mention the count as well, because they currently present three icons as everything the header can show.

@@ -1,17 +1,19 @@
 /*
  * Renders an album screen header made of the cover artwork, the title, an artist row and up to
- * three badge icons. It reads the window width class from a composition local and picks one of two
+ * three badge icons, followed by a count of any further badges. It reads the window width class
+ * from a composition local and picks one of two
  * layouts. At compact width everything is stacked in a centred column below the status bar. At any
  * other width the items sit side by side in one row. Both layouts read the same HeaderUiState
  * fields and send taps to the same two callbacks: the artist row calls onArtistClick and the whole
- * badge strip calls onBadgesClick. A private preview feeds sample state in light and dark themes
- * and on a landscape device spec.
+ * badge strip calls onBadgesClick. Private previews feed sample state in light and dark themes,
+ * on a landscape device spec and at a large font scale.
  */
 package hk.norrezo.ui.screen.profile.album.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -53,9 +56,16 @@
 import hk.norrezo.ui.screen.profile.album.AlbumUiState
 import hk.norrezo.ui.screen.profile.components.ArtistRow
 
+/** Number of badge images shown before the remaining badges are summed up in a count. */
+private const val MaxVisibleBadges = 3
+
+/** Side of a badge image, and the smallest width and height of the count tile after it. */
+private val BadgeTileSize = 36.dp
+
 /**
  * Holds no state of its own: everything it shows comes from uiState. Both click callbacks default
- * to no-ops, so a caller can pass only the handlers it needs.
+ * to no-ops, so a caller can pass only the handlers it needs. Badges beyond the third are not
+ * drawn, but their number is shown at the end of the badge strip.
  */
 @Composable
 fun Header(
@@ -135,50 +145,12 @@
                     uiState.artistName,
                 )
 
-                // A null list and an empty list are treated the same. In both cases neither the
-                // 4dp spacer nor the strip is added, so the artist row takes the full width with
-                // no gap at the end.
-                uiState.badges?.takeIf { it.isNotEmpty() }?.also { badges ->
-                    Spacer(Modifier.width(4.dp))
-
-                    // The click modifier sits on the strip as a whole. A tap on any badge, or on
-                    // the gaps between them, calls onBadgesClick, and the callback is not told
-                    // which badge was tapped.
-                    Row(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .clickable(onClick = onBadgesClick),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // At most three badges are shown. For example, with five URLs only the
-                        // first three appear. Each badge is preceded by a 4dp spacer, so the strip
-                        // is 3 × (4 + 36) = 120dp wide, plus the outer 4dp spacer.
-                        badges.take(3).forEach { badge ->
-                            Spacer(Modifier.size(4.dp))
-
-                            // Both the Surface and the image are 36dp, so the rounded shape clips
-                            // the badge exactly.
-                            Surface(
-                                modifier = Modifier.size(36.dp),
-                                shape = RoundedCornerShape(12f)
-                            ) {
-                                // The request asks for a 200×200 pixel decode whatever the 36dp
-                                // display size is. No error painter is given, so a badge that
-                                // fails to load leaves an empty rounded Surface.
-                                AsyncImage(
-                                    modifier = Modifier.size(36.dp),
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(badge)
-                                        .size(Dimension.Pixels(200), Dimension.Pixels(200))
-                                        .build(),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop,
-                                )
-                            }
-                        }
-                    }
-                }
+                // Without badges the strip adds nothing, not even its leading gap, so the artist
+                // row takes the full width.
+                HeaderBadgeStrip(
+                    badges = uiState.badges,
+                    onClick = onBadgesClick,
+                )
             }
         }
     } else {
@@ -241,48 +213,96 @@
                 )
             }
 
-            // Badges (if any)
-            uiState.badges?.takeIf { it.isNotEmpty() }?.also { badges ->
-                Spacer(Modifier.width(4.dp))
-
-                // The strip is the last child of the outer row, so CenterVertically centres it
-                // against the artwork. Inside the strip, the badges line up by their tops.
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .clickable(onClick = onBadgesClick),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Same three-badge cap and 4dp spacing as in the compact layout.
-                    badges.take(3).forEach { badge ->
-                        Spacer(Modifier.size(4.dp))
-
-                        Surface(
-                            modifier = Modifier.size(36.dp),
-                            shape = RoundedCornerShape(12f)
-                        ) {
-                            // Same 200×200 pixel decode and no error painter as the compact badge
-                            // image.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(badge)
-                                    .size(Dimension.Pixels(200), Dimension.Pixels(200))
-                                    .build(),
-                                contentDescription = null,
-                                modifier = Modifier.size(36.dp),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Four previews are defined: light and dark on the default device, and light and dark on a
+            // Badges (if any). The strip is the last child of the outer row, so CenterVertically
+            // centres it against the artwork.
+            HeaderBadgeStrip(
+                badges = uiState.badges,
+                onClick = onBadgesClick,
+            )
+        }
+    }
+}
+
+/**
+ * Badge strip shared by both layouts. It shows the first [MaxVisibleBadges] badges and, when there
+ * are more, a tile with the number left out. A null or empty list draws nothing and takes no room.
+ *
+ * The click modifier sits on the strip as a whole. A tap on any badge, on the count or on the gaps
+ * between them calls onClick, and the callback is not told which one was tapped.
+ */
+@Composable
+private fun HeaderBadgeStrip(
+    badges: List<String>?,
+    onClick: () -> Unit,
+) {
+    if (badges.isNullOrEmpty()) return
+
+    val hiddenCount = (badges.size - MaxVisibleBadges).coerceAtLeast(0)
+
+    Row(
+        // The padding comes before clickable, so the leading gap does not react to taps.
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .wrapContentWidth()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        badges.take(MaxVisibleBadges).forEach { badge ->
+            Spacer(Modifier.width(4.dp))
+
+            Surface(
+                modifier = Modifier.size(BadgeTileSize),
+                shape = RoundedCornerShape(12f)
+            ) {
+                // The request asks for a 200×200 pixel decode whatever the display size is. No
+                // error painter is given, so a badge that fails to load leaves an empty rounded
+                // Surface.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(badge)
+                        .size(Dimension.Pixels(200), Dimension.Pixels(200))
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.size(BadgeTileSize),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+
+        if (hiddenCount > 0) {
+            Spacer(Modifier.width(4.dp))
+            HeaderBadgeCount(hiddenCount)
+        }
+    }
+}
+
+/**
+ * Tile reading "+2" when two badges are left out. It is as large as a badge image, but grows when
+ * a large font scale or a long number needs more room.
+ */
+@Composable
+private fun HeaderBadgeCount(count: Int) {
+    Surface(
+        modifier = Modifier.sizeIn(minWidth = BadgeTileSize, minHeight = BadgeTileSize),
+        shape = RoundedCornerShape(12f),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                text = "+$count",
+                style = MaterialTheme.typography.labelLarge,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Four previews with few badges: light and dark on the default device, and light and dark on a
  * landscape pixel_5 spec. Which branch each one renders depends on the width class the provider
  * reports for that device.
  */
@@ -295,8 +315,8 @@
     // Wraps the header in the app theme so that MaterialTheme.colorScheme.onSurface resolves to
     // the app's colours in both light and dark mode.
     MoovTheme {
-        // The sample has two badges, which is under the cap of three, so both are drawn. Each is
-        // preceded by a 4dp spacer.
+        // The sample has two badges, which is under the cap of three, so both are drawn and no
+        // count follows. Each is preceded by a 4dp spacer.
         Header(
             uiState = AlbumUiState.HeaderUiState(
                 title = MultiLanguage("What Makes You Beautiful"),
@@ -313,3 +333,25 @@
         )
     }
 }
+
+/**
+ * Five badges, two more than the strip draws, so a "+2" tile follows the third one. The large font
+ * scale shows whether the tile grows with its text.
+ */
+@Preview(name = "More badges")
+@Preview(name = "More badges, large font", fontScale = 2f)
+@Preview(name = "More badges", device = "spec:parent=pixel_5,orientation=landscape")
+@Composable
+private fun MoreBadgesPreview() {
+    MoovTheme {
+        Header(
+            uiState = AlbumUiState.HeaderUiState(
+                title = MultiLanguage("Album title"),
+                thumbnail = "cover",
+                artistThumbnail = "artist",
+                artistName = "Artist name",
+                badges = List(5) { index -> "badge$index" },
+            ),
+        )
+    }
+}
